The settlement confirmation popup shows an event's income and its payout, but leaves the member to work out the difference. Settling cannot be changed afterwards, so the confirmation should also say whether the event ends with a surplus, a loss or an even result, and by how much. When either figure is not usable, the popup should read as it does today.

The popup receives two money figures: the income, read back from the text of tvNeedPay, and the payout, taken straight from bean.mpayouttotal. Below them comes a fixed notice that asks for confirmation and warns that nothing can be modified after settlement. Nothing there relates the two figures. With an income of "300" and a payout of "360" the notice is word for word the same as with a payout of "280.50", although the first event loses money. This is the last moment at which the member can back out, so the result belongs here.

I put the balance in front of the existing notice sentence, because setNoticeContent already takes free text and the popup class then needs no new row. The balance has to come from the same two strings that the popup displays. Summing the members again could give a number that disagrees with the income shown just above it. For that reason I read the income once into a local variable and use it both for setEventGet and for the calculation.

The payout can carry decimals, so I subtract with BigDecimal rather than double and avoid stray binary digits in a money text. "300" against "280.50" gives a surplus of 19.50, and "300" against "360" gives a loss of 60, printed without a minus sign because the wording already says it is a loss. "300" against "300.00" has to count as even, which is why I test signum instead of comparing with equals, where scale would matter. I add no currency unit, since the lines that pass these figures do not state one.

The inputs are display text and a server string, so neither is certain to be a number. The present code already substitutes an empty string when the footer text is null, and before any rows have loaded the footer probably still holds whatever the layout gives it. An empty or non-numeric value makes BigDecimal throw NumberFormatException, which I catch, and a null payout is checked beforehand because it would fail differently. In each of these cases the balance text is empty and the notice stays exactly the present sentence. A missing balance should not stop somebody from settling, so I show no error for it.

A test should pin the three outcomes with the pairs above, including the "300.00" one, plus an empty income, a non-numeric payout and a null payout, all three of which yield no extra text. It should also confirm that the original warning still follows the balance in every case. The notice grows by one line, so it still has to be checked on a small screen that the popup layout gives it room. The button texts and the click that starts the settlement are unaffected.

@@ -44,6 +44,7 @@
 import com.valsavia.www.main.AppContext;
 import com.valsavia.www.server.util.FastDoubleClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -384,6 +385,28 @@
 
 
     /**
+     * 获取结余提示（收入减去支出），数据缺失或不是数字时返回空串
+     */
+    private String getBalanceNotice(String income, String payout) {
+        if (payout == null) {
+            return "";
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(income).subtract(new BigDecimal(payout));
+        } catch (NumberFormatException e) {
+            // The income is footer text, which may not be a number before any rows have loaded.
+            return "";
+        }
+        // signum ignores the scale, so 300 against 300.00 counts as even.
+        if (balance.signum() == 0) {
+            return "\t\t本次活动收支平衡。\n";
+        }
+        String label = balance.signum() > 0 ? "结余" : "亏损";
+        return "\t\t本次活动" + label + "：" + balance.abs().toPlainString() + "。\n";
+    }
+
+    /**
      * 显示结算确认dialog
      */
     private void showDialog() {
@@ -398,9 +421,12 @@
                     .toString());
             // The income figure comes from the footer as last computed by calculateAll, not from
             // the response.
-            popwindow.setEventGet(tvNeedPay.getText() == null ? "" : tvNeedPay.getText().toString());
+            String income = tvNeedPay.getText() == null ? "" : tvNeedPay.getText().toString();
+            popwindow.setEventGet(income);
             popwindow.setEventPay(bean.mpayouttotal);
-            popwindow.setNoticeContent("\t\t对于以上结果确认吗？结算以后不能进行修改！");
+            // The balance is worked out from the same two figures that the popup shows.
+            popwindow.setNoticeContent(getBalanceNotice(income, bean.mpayouttotal)
+                    + "\t\t对于以上结果确认吗？结算以后不能进行修改！");
             popwindow.setSureText("我要收费");
             popwindow.setCancelText("我再看看");
             popwindow.setOnSureClickListener(new View.OnClickListener() {
